Closing a ticket is final from the provider's side, but tapping send on the close screen goes straight to the server. There is no moment to check the finding, new status and summary that are about to be sent. Both spinners also probably start on their first item, so a provider can close a ticket with a status they never chose and not notice. Before anything is sent, the provider should see a short review of the ticket, finding, status, summary and details, and should be able to confirm it or go back and correct it without losing what they entered.

Today `sendCloseTicket` does everything in one pass. It checks that there is a ticket id, a selected finding and status, and a non-blank trimmed summary, hides the keyboard and builds a `TicketCloseData`. It fills in the location through `setLocation`, shows the loading dialog and calls `ServerManager.getInstance().sendCloseTicket` at once. The only thing between the tap and the network call is validation, and validation only asks whether something was chosen, not whether it is the intended choice.

That gap matters more than it first looks because of the spinners. `mSelectedFinding` and `mSelectedStatus` are set from `onItemSelected`. An Android spinner normally reports its first position once its adapter is laid out, and `MySpinner` is probably no different. So as soon as the lists from `initData` are non-empty, both fields are probably filled with the first finding and the first status, and the row texts change to those names before the provider has touched anything. The "select finding and status" toast then only protects the empty-list case. A provider who types a summary and taps send closes the ticket with whatever sat at the top of the status list.

What I want is a review step between validation and sending. Once every check passes and the data is built, the screen shows a dialog titled with the ticket id. Its message lists the finding name, the status name, the trimmed summary and, if any, the details. OK sends exactly the data that was reviewed. Cancel, or the system back key while the dialog is up, only closes the dialog. The selections, both text fields and the photo slots stay as they were, and the provider can fix something and tap send again.

I considered a different route: making the spinners ignore their automatic first report, so that the provider has to open each dropdown before a choice counts. That attacks only one of the ways a wrong close happens. It does not let anyone reread the summary or notice that the wrong finding was picked by hand. It would also depend on how `MySpinner` and `setOnItemSelectedEvenIfUnchangedListener` time their callbacks, which I would rather not rely on. A review of the finished data covers every field, whatever the spinners do, and it leaves the existing selection logic alone.

The dialog itself uses the platform `android.app.AlertDialog` with `android.app` and `android.content.DialogInterface` imports. The screen has no review text of its own in resources, and this change stays within this class. So the title is the ticket id, which is already on screen in `ticketNumberTextView`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message has no labels. The finding name and status name each take a line, followed by a blank line, the summary, and then the details after another blank line. The order matches the order of the rows on the form, so the values read as a recap of the form without needing labels.

The message is built from the same values that go into the data. The summary is the trimmed string that becomes `Service_provider_Summary_Report`. The details are the untrimmed string that becomes `Service_provider_Details`, read from the field once into a local so the dialog and the payload cannot disagree. Details are included only when their trimmed length is above zero, so an empty details field adds no trailing blank lines. They are still shown as typed, because that is what gets sent. The names come from `mSelectedFinding.name` and `mSelectedStatus.name`, the same fields the row texts display. I append them through `StringBuilder.append` so that the code does not have to assume their declared type.

The network part moves into its own method that takes the reviewed `TicketCloseData`. Its body is the present tail of `sendCloseTicket` without changes. It shows the loading dialog and calls the server. On code 100 it deletes all files and shows `mCallReceivedRelativeLayout`. Otherwise it shows the server message when it has text and the generic error when it does not. Because the data object is built before the dialog opens and handed to the positive button's listener, the time and location sent are those captured when send was tapped. That matches what the present code sends.

The dialog needs some lifecycle care. If the view is destroyed while the review is open, for example on rotation or when the activity finishes, the dialog would outlive its window and leak. So I override `onDestroyView` to dismiss any open review before calling `super`. Dismissing in that case sends nothing. The provider sees the form again and has to tap send again, which is the safe outcome for a final action.

I keep the open dialog in a field, and a dismiss listener clears that field. `Dialog` delivers `OnDismissListener` through a posted message rather than synchronously. If send opened a fresh review right after dismissing an old one, the old dialog's listener could run later and clear the reference to the new dialog. The listener therefore clears the field only when the dismissed dialog is still the one stored. Opening a review first dismisses any earlier one, so there is never more than one, even though a modal dialog should normally block a second tap anyway.

Concrete example: the finding is named "Leak" and the status "Fixed", the summary field holds "  ok " and the details field is empty. Today the tap sends a close with summary "ok" immediately. With the review step, the same tap hides the keyboard and shows a dialog titled with the ticket id and the message "Leak", "Fixed", a blank line and "ok". Nothing reaches the server until OK is pressed. With details "pipe replaced" the message gains a blank line and "pipe replaced" at the end. Pressing cancel in either case leaves "  ok " in the summary field and the photos in slots 40 to 43.

Validation order and texts stay exactly as they are. A missing ticket id still shows the error dialog. A missing finding or status still shows `select_finding_and_status`, and a blank summary still shows `fill_comment`. None of these paths opens the review, and the keyboard is still hidden only after every check passes. The failure path after OK also stays as it is: the photos remain, and the next send opens a new review before sending again.

`setLocation` stays static with the same signature and the same behaviour, because the cancel screen calls it directly with its own data. The back row and `back()` still clear the photos as before, and the confirmation panel's OK still pops the back stack. The file header, the class comment and the comment on `sendCloseTicket` get a sentence about the review step, because the header now describes send as immediate, which would no longer be true.

A test around this screen should pin down four things. First, with a finding, a status and a summary filled in, tapping the send row opens the review and makes no close request. Second, confirming makes exactly one request carrying the reviewed values. Third, cancelling makes none and leaves the form and the images in place. Fourth, the message for the "Leak", "Fixed", "  ok " case reads as described, with the details part absent when details are blank.

The test should also check that the screen still refuses to review when a selection or the summary is missing, and that destroying the view with the review open sends nothing.

@@ -4,11 +4,14 @@
  * wires the rows, four photo slots and send. onResume and refreshImages redraw the slots from
  * ImageManager, the state this screen shares with the photo picker. sendCloseTicket checks the
  * selections and summary, builds a TicketCloseData with setLocation, a static helper the cancel
- * screen also uses, and sends it; success clears the images and shows the confirmation panel.
+ * screen also uses, and shows it in a review dialog; only a confirmed review is sent. Success
+ * clears the images and shows the confirmation panel.
  */
 package com.talvitix.checkup.fragments.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,7 +49,8 @@
 /**
  * Lets the service provider of an open ticket close it: findings and new status from the cached
  * init data, a summary (shown later as the ticket's closing note), details and up to four photos
- * in image slots 40 to 43. The ticket id comes in the "ticketId" argument.
+ * in image slots 40 to 43. The ticket id comes in the "ticketId" argument. Nothing is sent until
+ * the provider confirms a review of the chosen finding, status, summary and details.
  */
 public class TicketCloseFragment extends BaseFragment implements View.OnClickListener, ImagesInterface {
 
@@ -84,6 +88,12 @@
     ServiceProviderFinding mSelectedFinding;
     ServiceProviderTicketNewStatus mSelectedStatus;
 
+    /**
+     * The review shown before a close is sent; null while none is open. It is dismissed when the
+     * view goes away so it does not outlive the screen.
+     */
+    AlertDialog mReviewDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.ticket_close, container, false);
@@ -186,6 +196,14 @@
         super.onResume();
         // Redraws on each resume, so a photo taken while the screen was away shows up.
         displayImages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A review left open would leak its window once the view is gone; nothing is sent for it,
+        // and the provider taps send again on the recreated screen.
+        dismissReviewDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -295,7 +313,8 @@
     /**
      * Checks run in order: a missing id shows the error dialog, a missing finding or status shows
      * one toast, and a blank summary shows another; for example "  ok " is sent as "ok". Details
-     * are neither trimmed nor required. The keyboard is hidden only once all checks pass.
+     * are neither trimmed nor required. The keyboard is hidden only once all checks pass. The
+     * built data is then shown for review and goes to the server only when the review is confirmed.
      */
     private void sendCloseTicket() {
         if (mTicketId == null) {
@@ -319,10 +338,74 @@
         data.Service_provider_Findings = mSelectedFinding.id;
         data.Service_provider_Ticket_new_Status = mSelectedStatus.id;
         data.Service_provider_Summary_Report = summary;
-        data.Service_provider_Details = mDetailsEditText.getText().toString();
+        // Read once, so the review shows exactly the details that are sent.
+        String details = mDetailsEditText.getText().toString();
+        data.Service_provider_Details = details;
         data.Service_provider_time = DateUtils.getCurrentTime();
         setLocation(data, getCurrentAddress(), getCurrentLocationLatLong());
 
+        // Closing cannot be undone from this screen, so the provider checks what goes out first.
+        showReviewDialog(data, buildReviewMessage(summary, details));
+    }
+
+    /**
+     * Shows what is about to be sent, titled with the ticket id. OK sends the data as built; cancel
+     * or back only closes the dialog, so the selections, texts and photos stay for another try.
+     */
+    private void showReviewDialog(final TicketCloseData data, String message) {
+        // Only one review is open at a time.
+        dismissReviewDialog();
+        mReviewDialog = new AlertDialog.Builder(mContext)
+                .setTitle(mTicketId)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCloseTicket(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mReviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss arrives posted, so an older dialog must not clear a newer one.
+                if (mReviewDialog == dialog) {
+                    mReviewDialog = null;
+                }
+            }
+        });
+        mReviewDialog.show();
+    }
+
+    /**
+     * The finding and status names on their own lines in the order of the form, then the trimmed
+     * summary and, when they are not blank, the details as typed. For example "Leak", "Fixed" and
+     * "ok" with empty details give "Leak\nFixed\n\nok".
+     */
+    private String buildReviewMessage(String summary, String details) {
+        StringBuilder message = new StringBuilder();
+        message.append(mSelectedFinding.name).append('\n');
+        message.append(mSelectedStatus.name).append("\n\n");
+        message.append(summary);
+        if (details.trim().length() > 0) {
+            message.append("\n\n").append(details);
+        }
+        return message.toString();
+    }
+
+    private void dismissReviewDialog() {
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+    }
+
+    /**
+     * Sends a close the provider has confirmed, with the time and location taken when send was
+     * tapped.
+     */
+    private void submitCloseTicket(TicketCloseData data) {
         displayDialog(R.string.loading);
         ServerManager.getInstance().sendCloseTicket(data, new HttpCallback() {
             @Override
